The helpers that wait for the app's background work claim more than they check. `quiet` and `calm` can report 200 ms of calm although nobody looked at the workers during that time, for instance after one long main looper step. `settle` returns without running what arrived during its last pause. `awaitImageLoads` gives up silently after 10 s, so a test goes on with images missing. These waits should hold what their comments promise, and `awaitImageLoads` should fail and say which targets are still loading. Tests should cover all but `calm`. Otherwise failures surface later, in unrelated checks.

The four helpers share one weakness: each can return while the thing it waits for is still outstanding, and the calling test cannot tell. I start with `quiet`, because its comment promises the most. It says that no worker runs or waits for a lock for 200 ms, and that a step such as a delete depends on this, since a late load would otherwise store the old rows again.

The code measures something weaker. `calmSince` is set before the wait begins and is moved only when `busy()` happens to be true at the moment of a look. The condition then compares the clock with `calmSince`. It never asks how many looks were made in between, so time in which nobody looked counts as calm.

That matters because the wait runs the main looper between looks. A looper step may lay out a screen or bind a list, and it may end by handing a worker a new task. If that step is long enough, the next look finds an old `calmSince`, and one moment without a busy worker is enough to finish.

Here is an example with values. A main looper step is pending that takes 300 ms and then schedules work on a pool thread with a delay of 100 ms. `calmSince` is 0, and the first look comes at about 300. The pool thread is still waiting for its delay, so `busy()` is false, and 300 - 0 >= 200 is true. `quiet` returns at about 300, yet the work only starts at about 400.

With `staysCalm` the same input goes differently. The first look at about 300 is calm, but it only begins a series of looks 20 ms apart, without the looper running. The look just after 400 finds the pool thread running, so the series returns false and the wait goes on. If the work runs for 300 ms, it ends at about 700, and `quiet` returns at about 900 at the earliest, after a complete series.

I considered keeping the clock and restarting it whenever two looks lie too far apart. That needs a second threshold, and a screen whose looper steps are always slow would restart it every time until the wait timed out. Counting looks avoids both. Ten pauses of 20 ms with a look before each, and one more look at the end, take at least 200 ms however slow the machine is. A stall only makes the series longer.

Since the looper rests during the series, `quiet` also has to ask whether something was left for it. A short task can start and finish between two looks and post its result, and running that result may start another load. So `quiet` requires `isIdle` on the main looper's shadow as well. When something is due, the wait runs it and begins a new series. Messages scheduled for a later time should not count as due, so a delayed animation should not hold it up.

`calm` has the same clock arithmetic, although it deliberately leaves the main looper alone. Its exposure is smaller, because only a stall of the test thread can open a gap of 200 ms. One shared rule is still better than two, so it uses `staysCalm` too, but it does not check `isIdle`: its comment says that posted work is meant to be dropped by the reset that follows. It still gives up quietly at its limit. The last series may begin just before that limit and end some 200 ms after it, so the comment has to say about 10 s.

`settle` has a plainer fault. Its loop runs the looper and then sleeps 50 ms, so the last thing it does is always a sleep. Whatever a worker posts during that sleep stays queued, although the helper exists to let such results come back. For `settle(20)` the looper runs at about 0, the sleep lasts until about 50, and 50 is past the end. A result posted at 5 is not run. One more `idle()` after the loop runs it, and the time limit stays as it is.

`awaitImageLoads` loops while `loads` is not empty and the clock is below `end`, and both exits look the same to the caller. If a load is stuck, the helper returns after about 10 s as if every image had arrived. I let it wait through `until` with the same 10000 ms. Its check raises an error listing the keys of `loads`, which are Picasso's targets. `until` should attach that error to its failure as the cause, so the message says what was awaited and the cause says for whom.

This is a change that callers can notice. The taxi map test calls `awaitImageLoads`, and if any of its images never arrives, it now fails there instead of continuing. I want that, because the helper's name promises that the loads are delivered. The other difference is small: with no loads pending, the present loop does nothing at all, while the new wait runs the main looper once before it looks.

No signature changes. `quiet` is called before steps in the availability test, and `calm` runs when each test's application is set up, so both keep their names and take no parameters. The cost is time: a calm series always takes at least 200 ms, whereas `quiet` could previously finish at the first look after a long step. That saving was the fault itself.

The tests should pin down each promise on its own. For `quiet` I use the example above with a scheduled pool, whose default thread names begin with "pool-", a prefix that `busy()` probably recognises. The worker has to spin and not sleep, because a sleeping thread is not in a running state. For `settle`, a main looper step starts a thread that posts back to the main looper, and the flag has to be set when `settle(20)` returns. That normally fails with the present loop, although a very fast thread could slip its post into the same `idle()`.

For `awaitImageLoads` I need a load that reliably does not finish, without depending on a server. Picasso can hold loads by tag, so the test pauses a tag, loads a platform drawable under it and expects an `AssertionError` whose cause mentions the `ImageView`. It then cancels the request and expects the helper to return normally, which also leaves nothing pending for other tests. This test spends the full 10 s, which I accept in preference to a new parameter on the helper. I leave `calm` without its own test, because its stall cannot be provoked reliably and `quiet` exercises the same series.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -36,6 +37,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The start: the backend replacement on 127.0.0.1, then MeetingAppApplication (the manifest's
@@ -65,6 +69,49 @@
         File(OUT, "views.txt").writeText(dump(main.get().window.decorView, ""))
     }
 
+    /** A long step of the main looper is no calm: the work it hands to a worker as it ends is waited for. */
+    @Test
+    fun quietAfterALongStep() {
+        val worker = Executors.newScheduledThreadPool(1)
+        val done = AtomicBoolean()
+        val work = Runnable {
+            val end = System.nanoTime() + 300_000_000
+            while (System.nanoTime() < end) { /* runs: a sleeping worker isn't busy */ }
+            done.set(true)
+        }
+        Handler(Looper.getMainLooper()).post {
+            Thread.sleep(300)
+            worker.schedule(work, 100, TimeUnit.MILLISECONDS)
+        }
+        quiet()
+        worker.shutdown()
+        org.junit.Assert.assertTrue("quiet returned before the work was done", done.get())
+    }
+
+    /** What the background work posts during settle's last pause is run before settle returns. */
+    @Test
+    fun settleRunsWhatCameLast() {
+        val main = Handler(Looper.getMainLooper())
+        val shown = AtomicBoolean()
+        main.post { Thread { main.post { shown.set(true) } }.start() }
+        settle(20)
+        org.junit.Assert.assertTrue("what came last wasn't run", shown.get())
+    }
+
+    /** A load that doesn't come fails the wait, which names its view; without that load the wait passes. */
+    @Test
+    fun awaitImageLoadsNamesAHeldLoad() {
+        val view = android.widget.ImageView(RuntimeEnvironment.getApplication())
+        Picasso.get().pauseTag("held")
+        Picasso.get().load(android.R.drawable.ic_menu_add).tag("held").into(view)
+        val failure = runCatching { awaitImageLoads() }.exceptionOrNull()
+        Picasso.get().cancelRequest(view)
+        Picasso.get().resumeTag("held")
+        org.junit.Assert.assertTrue("the held load went unnoticed", failure is AssertionError)
+        org.junit.Assert.assertTrue("${failure?.cause}", failure?.cause?.message.orEmpty().contains("ImageView"))
+        awaitImageLoads()
+    }
+
     companion object {
         val OUT = File("target/start")
         lateinit var backend: MeetingBackend
@@ -158,13 +205,17 @@
             until("$title joined and its preview closed") { join.isFinishing }
         }
 
-        /** Runs the main looper while the app's background work (network, database) comes back. */
+        /**
+         * Runs the main looper while the app's background work (network, database) comes back, and once more at the
+         * end, for what came back during the last pause.
+         */
         fun settle(millis: Long = 3000) {
             val end = System.currentTimeMillis() + millis
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
+            shadowOf(Looper.getMainLooper()).idle()
         }
 
         /**
@@ -188,30 +239,36 @@
 
         /**
          * Runs the main looper until the app's background work is done: none of its workers (RxJava's, OkHttp's,
-         * Room's and the paging's pools) runs or waits for a lock for 200 ms. A step that changes what a load still on
-         * its way brings (a delete, a decline, a like) waits for it: else the load stores the old rows again after the step.
+         * Room's and the paging's pools) runs or waits for a lock for 200 ms, and they left the main looper nothing to
+         * run. A step that changes what a load still on its way brings (a delete, a decline, a like) waits for it: else
+         * the load stores the old rows again after the step. The main looper rests during those 200 ms: a long step of
+         * its own is no calm, since it may end by handing the workers more to do.
          */
         fun quiet() {
-            var calmSince = System.currentTimeMillis()
-            until("the app's background work done") {
-                if (busy()) calmSince = System.currentTimeMillis()
-                System.currentTimeMillis() - calmSince >= 200
-            }
-        }
-
-        /**
-         * Before each test's application is set up (Leftovers): waits, at most 10 s, until the last test's app has its
+            until("the app's background work done") { staysCalm() && shadowOf(Looper.getMainLooper()).isIdle }
+        }
+
+        /**
+         * Before each test's application is set up (Leftovers): waits, about 10 s at most, until the last test's app has its
          * background work back, without running the main looper. What that work posts to the main looper is then dropped
          * by Robolectric's reset, which follows; else it ran while the next application was set up, before there was one
          * (laying out the last screen measured its texts, which failed).
          */
         fun calm() {
-            var calmSince = System.currentTimeMillis()
-            val end = calmSince + 10000
-            while (System.currentTimeMillis() - calmSince < 200 && System.currentTimeMillis() < end) {
-                if (busy()) calmSince = System.currentTimeMillis()
+            val end = System.currentTimeMillis() + 10000
+            while (!staysCalm() && System.currentTimeMillis() < end) Thread.sleep(20)
+        }
+
+        /**
+         * The app's workers stay calm for 200 ms: looked at every 20 ms, none is busy; false at the first busy look.
+         * It counts the looks, not the time since the last busy one, during which nobody may have looked.
+         */
+        private fun staysCalm(): Boolean {
+            repeat(10) {
+                if (busy()) return false
                 Thread.sleep(20)
             }
+            return !busy()
         }
 
         /** One of the app's workers (RxJava's, OkHttp's, Room's and the paging's pools) runs or waits for a lock. */
@@ -222,12 +279,15 @@
         private val WORKERS = listOf("Rx", "OkHttp", "arch_disk_io", "pool-")
 
         /**
-         * Settles until Picasso has delivered every pending load.
+         * Runs the main looper until Picasso has delivered every pending load; fails after 10 s, its cause naming the
+         * targets whose loads are still on their way.
          */
         fun awaitImageLoads() {
             val loads = imageLoads()
-            val end = System.currentTimeMillis() + 10000
-            while (loads.isNotEmpty() && System.currentTimeMillis() < end) settle(100)
+            until("every image load delivered", 10000) {
+                check(loads.isEmpty()) { "Still on their way: the loads for ${loads.keys}" }
+                true
+            }
         }
 
         /** Picasso's loads on their way, by their target (the view that each is for). */
